Saving a filtered image from a file path always writes the result back over the input file. The picture the user started from is lost after one filter, and trying a second filter on the same path works on an already filtered and re-encoded image. A caller who wants to keep the source has to copy the file first.

Let callers choose a separate output path, together with the filter and the save quality, so the input is not written to. Existing calls must keep overwriting their input exactly as today, including the fixed quality of 90.

Both file-based forms of `saveFilteredImage` take a single path and use it twice: `loadImage(inputPath)` reads it and `saveImage(imageId, inputPath, ...)` writes to it. The only difference between them is whether the quality is the literal 90 or a parameter. So the caller can decide how the result is compressed but not where it goes, and the source picture is replaced every time.

That hurts most when somebody tries out filters. Take `/pics/a.jpg` with filter type 10 and no quality given: today the last write is `saveImage(imageId, "/pics/a.jpg", 90)`. If the caller then asks for filter type 16 on the same path, `loadImage` picks up the output of filter 10, not the picture they started with. The two filters stack, and the image has been through an extra save on the way. The only way round it at the moment is to copy the file beforehand and run the filter on the copy.

The processor already accepts the destination as its own argument to `saveImage`, separate from the path handed to `loadImage`. Nothing in the processor has to change; the restriction lives purely in these helper methods, which pass the same string to both calls. I therefore add a form of `saveFilteredImage` that takes an output path next to the input path, with the filter type and quality after it. With `/pics/a.jpg` as input, `/pics/a_10.jpg` as output, filter 10 and quality 80, the load still gets `/pics/a.jpg` and the save becomes `saveImage(imageId, "/pics/a_10.jpg", 80)`.

I considered deriving an output name inside the helper, for instance by adding a suffix, but that would impose a naming rule on every caller and could land on a file that already exists. A boolean such as "keep the original" has the same flaw, because it still leaves open where the result should go. An explicit path leaves that decision with the caller, who knows the directory layout. I make quality a required argument of the new form, so that there is one complete method and I don't add yet another variant for the fixed 90.

With three forms, repeating the create, load, filter, save, release and destroy sequence in each would be a poor trade. The full sequence stays in the new method only. The form with a quality passes its input path as both input and output, and the shortest form passes 90 to the form with a quality. Existing callers get the same processor calls in the same order with the same values, for example the test that filters `file.getPath()` with `FILTER_TYPE_10`. The null check on `imageProcessor` sits at the top of the new method, so a null processor still makes every form return without doing anything.

Some edge cases deserve a word in the documentation. Passing the same path twice is allowed and simply means overwriting, which is exactly what the older forms rely on. The helper creates no directories, so the comment on the output path says that the parent directory has to exist already. Input and output are neighbouring strings, so swapping them would compile; putting input first and naming both clearly is the sensible protection. The input stays unmodified on the assumption that `loadImage` only reads, which is probably so but still has to be checked in the processor.

The comment at the top of the file also needs attention. It speaks of two overloads that write over the input file and of three methods in all, and both counts stop being true. I reword it to tell the overwriting forms apart from the one with its own output path, and drop the count from the remark about a null processor.

A test should save to a second path and check that the output file exists while the bytes of the input are unchanged. Another should call the older forms and confirm that the input file itself is rewritten, as now. A third should pass null for the processor along with an output path and check that no output file appears.

@@ -1,8 +1,10 @@
 /*
  * Applies numbered filters to a bitmap or to an image file. applyFilter runs the filter through
- * PicToolGscannerHelp in a session made just for that call. The two saveFilteredImage overloads
- * drive the given ImageProcessor through create, load, filter, save, release and destroy, writing
- * the result back over the input file. All three methods do nothing when imageProcessor is null.
+ * PicToolGscannerHelp in a session made just for that call. The saveFilteredImage overloads drive
+ * the given ImageProcessor through create, load, filter, save, release and destroy. Those that take
+ * only an input path write the result back over the input file; the one that also takes an output
+ * path writes the result there instead. All of these methods do nothing when imageProcessor is
+ * null.
  */
 package cn.tortavan.unzip.rar;
 
@@ -44,17 +46,9 @@
      * @param filterType     滤镜类型
      */
     public static void saveFilteredImage(ImageProcessor imageProcessor, String inputPath, int filterType) {
-        if (null == imageProcessor) {
-            return;
-        }
-        int sessionId = imageProcessor.createSession();
-        int imageId = imageProcessor.loadImage(inputPath);
-        imageProcessor.applyFilter(sessionId, imageId, filterType);
-        // Saves over the input path at a fixed quality of 90; the other overload takes the quality
+        // Saves over the input path at a fixed quality of 90; the other overloads take the quality
         // as a parameter.
-        imageProcessor.saveImage(imageId, inputPath, 90);
-        imageProcessor.releaseImage(imageId);
-        imageProcessor.destroySession(sessionId);
+        saveFilteredImage(imageProcessor, inputPath, filterType, 90);
     }
 
     /**
@@ -66,13 +60,29 @@
      * @param quality        保存图片质量
      */
     public static void saveFilteredImage(ImageProcessor imageProcessor, String inputPath, int filterType, int quality) {
+        // Input and output are the same path here, so the result replaces the input file.
+        saveFilteredImage(imageProcessor, inputPath, inputPath, filterType, quality);
+    }
+
+    /**
+     * 对图片进行滤镜处理，并将结果保存到指定的输出文件
+     *
+     * @param imageProcessor 处理类
+     * @param inputPath      输入文件路径
+     * @param outputPath     输出文件路径，所在目录需已存在；与输入路径相同时覆盖输入文件
+     * @param filterType     滤镜类型
+     * @param quality        保存图片质量
+     */
+    public static void saveFilteredImage(ImageProcessor imageProcessor, String inputPath, String outputPath,
+                                         int filterType, int quality) {
         if (null == imageProcessor) {
             return;
         }
         int sessionId = imageProcessor.createSession();
         int imageId = imageProcessor.loadImage(inputPath);
         imageProcessor.applyFilter(sessionId, imageId, filterType);
-        imageProcessor.saveImage(imageId, inputPath, quality);
+        // Only outputPath is written to; the input file changes only if both paths are the same.
+        imageProcessor.saveImage(imageId, outputPath, quality);
         // The image is released before the session that filtered it is destroyed, the reverse of
         // the order in which they were created.
         imageProcessor.releaseImage(imageId);
